Importing a full bundle always overwrites the global settings when the bundle carries any. Someone who only wants the servers and tweaks from another device loses their own settings. Callers should be able to ask for the current global settings to be kept. In that case the success message should say when bundled settings were left out, and a bundle without servers and tweaks should change nothing and report that. Imports that do not ask for this must behave as today.

In the `FullBundle` branch, the global settings follow one rule: if `result.globalConfig` is not null, it goes to `repository.insertGlobalConfig`. `runConfirmImport` takes no arguments, so a caller has no say in that. The success message counts only servers and tweaks, so the user is not told that their settings were replaced as well. Global settings are often specific to one device, while servers and tweaks are what people want to carry over, so the choice belongs to whoever confirms the import.

I add a parameter, `keepGlobalConfig`, with a default of `false`. A call without arguments still compiles and takes the same path as before. The alternative is to have the caller set `globalConfig` to null in the pending result before confirming. That would give the insertion the right input, but the import could then no longer tell a bundle without settings from one whose settings were left out, and the message needs that difference. The insertion itself only needs a condition around the existing null-safe call.

The option creates one awkward case. The comment in this branch says that existing servers and configs are cleared before the inserts. If the settings are kept and the bundle has neither servers nor tweaks, the import would empty the stored data and put nothing back. I therefore check for that before the restore starts, emit a message that nothing was changed, and return. A `return` at that point still runs any enclosing `finally`, so cleanup there is not bypassed. The check applies only together with `keepGlobalConfig`, because a default import of such a bundle has to keep its present result.

Take a bundle with 2 servers, 3 tweaks and a non-null `globalConfig`. Today the settings are inserted and the message ends with "2 server(s) and 3 tweak(s)!". With the default argument, both stay exactly the same. With `keepGlobalConfig = true`, the servers and tweaks are restored, `insertGlobalConfig` is not called, and the same message is followed by "Current global settings were kept." If that bundle's `globalConfig` is null, nothing was left out, so the extra sentence does not appear. A bundle with only a `globalConfig` and `keepGlobalConfig = true` gets the new "nothing was changed" message instead of a success report with two zeros.

One assumption still has to be checked in the repository: the clearing step must not touch the stored global settings. The comment speaks of servers and configs, which probably means the server and tweak tables only. If it also removed the global settings, skipping the insertion would lose them instead of keeping them. The confirmation screen also has to offer the choice before users benefit from it, and that is separate work.

Tests should pin down the default call first: `insertGlobalConfig` receives the bundled value and the message text is unchanged. With the option on, they should check that `insertGlobalConfig` is never called while servers and tweaks are still written, and that the extra sentence depends on the bundle having settings. A last test should pass a bundle with only settings and the option on, and assert that the stored servers and tweaks are still there afterwards.

@@ -4,7 +4,10 @@
 import xyz.belrovia.conf.util.FullBundle
 import xyz.belrovia.conf.util.TweakOnly
 
-suspend fun MainViewModel.runConfirmImport() {
+// Carries out the pending import. With keepGlobalConfig set, a full bundle replaces the servers
+// and tweaks only, and the current global settings stay in place of the bundled ones. The flag has
+// no effect on a tweak-only import, which never touches the global settings.
+suspend fun MainViewModel.runConfirmImport(keepGlobalConfig: Boolean = false) {
     // Without a pending import, returns before the flag is set, so nothing needs resetting.
     val result = pendingImport.value ?: return
     isLoading.value = true
@@ -25,6 +28,13 @@
                     }
                 }
                 is FullBundle -> {
+                    // With the global settings kept, only servers and tweaks are left to restore.
+                    // A bundle without either would just empty the stored ones, so stop here.
+                    if (keepGlobalConfig && result.servers.isEmpty() && result.tweaks.isEmpty()) {
+                        events.emit("No servers or tweak configurations found in bundle, nothing was changed.")
+                        return
+                    }
+
                     // Full restore: existing servers and configs are cleared first, in the same
                     // transaction as the inserts, so a failed insert leaves them as they were
                     repository.inTransaction {
@@ -36,11 +46,19 @@
                         if (result.tweaks.isNotEmpty()) {
                             repository.addConfigs(result.tweaks)
                         }
-                        // A null globalConfig skips insertion.
-                        result.globalConfig?.let { repository.insertGlobalConfig(it) }
+                        // A null globalConfig skips insertion, and so does keepGlobalConfig.
+                        if (!keepGlobalConfig) {
+                            result.globalConfig?.let { repository.insertGlobalConfig(it) }
+                        }
                     }
 
-                    events.emit("Successfully imported and replaced full bundle (.iscx): ${result.servers.size} server(s) and ${result.tweaks.size} tweak(s)!")
+                    val summary = "Successfully imported and replaced full bundle (.iscx): ${result.servers.size} server(s) and ${result.tweaks.size} tweak(s)!"
+                    // Only mention the kept settings if the bundle had some to replace them with.
+                    if (keepGlobalConfig && result.globalConfig != null) {
+                        events.emit("$summary Current global settings were kept.")
+                    } else {
+                        events.emit(summary)
+                    }
                 }
             }
         } catch (e: Exception) {
